When a projector overview is rejected, the exception says only "Failed requirement." whether the width, the height, the pixel count, a color id, a color code or a color count was at fault. Anyone debugging a bad panel has to re-derive every rule by hand to find which one failed and with what value. Each rejection should instead say which requirement was broken and give the offending value, for example the actual width, the expected and actual pixel counts, or the id of the bad color entry. The exception type and the accepted inputs should stay exactly as they are.

The constructor of ProjectorOverview assigns its six fields and then validates them in two stages. The first stage is one compound condition covering width, height and the pixel array length. The second stage uses a single boolean, hasInvalidEntry, which first records whether any color key is negative and then, only if none is, whether any OverviewColor has a code longer than 32 characters or a negative totalCount. Both stages end in the same throw of IllegalArgumentException with the text "Failed requirement.". The comments say this outright: every failure, whether of size or of map content, ends in one message.

That is the weakness. Six independent rules feed one opaque exception. An overview is built from session data, and MainActivity constructs one from a width, a height, a pixel array and a color map. When that fails, the stack trace says only that something was wrong. It does not say whether the image was 161 wide, whether the pixel array was one short, or which color entry had an overlong code. The shared flag also throws away which key or entry tripped it, so the information is gone before the throw is reached.

I want each rule to fail on its own, with a message that names the rule and the value that broke it. The exception type stays IllegalArgumentException. The set of accepted inputs must not move at all. Only the message text changes, and that change is the point.

The obvious alternative is to keep the flag and build a message as it goes. But the flag exists only to funnel everything into one throw. Once each check throws directly, it has nothing left to do. Throwing at the point of failure is shorter and keeps the offending value in scope. I am not reaching for a require helper from another library, because the file only uses kotlin.jvm.internal.Intrinsics for equality. Plain if and throw matches how the constructor is already written.

The size check splits into three. The old condition accepts width when 1 <= width && width < 161. The new check rejects when width < 1 || width > MAX_SIDE with MAX_SIDE at 160, which is the same boundary stated positively. Height is treated the same way. The pixel count check runs only after both sides have passed. That matters: with both sides at most 160, width * height is at most 25600 and cannot overflow, and the message can safely print the product.

The old code also had the right ordering by accident, since && short-circuits before pixels.length is used meaningfully. The new order keeps that. A width of 0 is reported as a width problem even when the pixel array is also wrong.

For the color map I keep the two-pass order the old code had. All keys are checked before any value. Today a map with both a negative key and an overlong code in some other entry is rejected, and the key pass runs first. With separate messages, that order decides which message appears, so I keep keys first and say so in a comment.

The value pass iterates entrySet instead of values() so the message can name the color id of the bad entry. For the standard map types, entrySet and values iterate in the same order, so the first bad entry found is the same one the old loop would have stopped at. Inside an entry I report an overlong code before a negative totalCount. This mirrors the left-to-right order of the old || condition.

The two limits become private static final constants, MAX_SIDE at 160 and MAX_CODE_LENGTH at 32. Each number now appears in both a comparison and a message, and the two must not drift apart. Keeping them private means nothing outside the class starts depending on them. The comment about length() counting UTF-16 chars stays beside the code-length check, since that is still true.

Some behaviour stays as it is. A null key still fails with a NullPointerException from the Number cast and intValue, as before. So does a null value or a null code. That is not what this work is about, so I leave it. An empty map still passes, because both loops simply run zero times; the explicit isEmpty guard was redundant and goes away with the Set local. The Set import is no longer used, so it goes too. The class comment claims every violation carries the same message, which will become false, so it has to be rewritten. So does the comment about the exclusive 161 bound, which no longer matches the new comparison. The public fields, equals, hashCode and toString are untouched, so GeometryView and SessionState see nothing different.

Two examples make the difference concrete. With width 0, height 5 and an empty pixel array, the present code throws "Failed requirement."; the new code throws "width must be in 1..160 but was 0". With a valid 2 by 3 image of six pixels and a color map whose entry 3 has a 40-character code, the present code also throws "Failed requirement.". The new code throws "color 3 code must be at most 32 characters but had 40". A valid 2 by 3 image with five pixels gives "pixels must hold 2 * 3 = 6 values but held 5".

A test should pin each message separately. It should cover width 0 and 161, height 0 and 161, a pixel array one short, a key of -1, a 33-character code, and a totalCount of -1. It should also cover a map holding both a negative key and a bad value, to fix the key-first order. Alongside these, the boundaries that must still be accepted need cases: 1 by 1 and 160 by 160 images, a 32-character code, a zero totalCount and an empty map. Those are exactly the inputs the old compound conditions admitted, and they show the accepted set has not moved.

@@ -3,14 +3,13 @@
  * to OverviewColor entries, tagged with a session id and a fingerprint. The constructor assigns
  * the fields and then validates them. Width and height must be 1 to 160 and the pixel count must
  * match. Color keys must be non-negative, each code at most 32 characters and each totalCount zero
- * or more. Any violation throws IllegalArgumentException with the same message. Equality and
- * hashing compare pixels by array content.
+ * or more. Any violation throws IllegalArgumentException whose message names the broken
+ * requirement and the offending value. Equality and hashing compare pixels by array content.
  */
 package model;
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +28,11 @@
     public final int[] pixels;
     public final int width;
 
+    /** Largest width or height accepted, inclusive. */
+    private static final int MAX_SIDE = 160;
+    /** Largest color code length accepted, in UTF-16 chars. */
+    private static final int MAX_CODE_LENGTH = 32;
+
     public ProjectorOverview(String sessionId, String fingerprint, int width, int height, int[] pixels, Map<Integer, OverviewColor> colors) {
         this.sessionId = sessionId;
         this.fingerprint = fingerprint;
@@ -36,40 +40,40 @@
         this.height = height;
         this.pixels = pixels;
         this.colors = colors;
-        // The upper bound is exclusive at 161, so 160 is the largest size accepted; a 2 by 3 image
-        // needs 6 pixels.
-        if (!(1 <= width && width < 161 && 1 <= height && height < 161 && pixels.length == width * height)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Each requirement throws its own message naming the offending value. 160 is the largest
+        // side accepted.
+        if (width < 1 || width > MAX_SIDE) {
+            throw new IllegalArgumentException("width must be in 1.." + MAX_SIDE + " but was " + width);
         }
-        // One flag carries both map checks, and the value check is skipped once a key has already
-        // failed.
-        boolean hasInvalidEntry = false;
-        Set keys = colors.keySet();
-        // An empty color map passes both checks.
-        if (!keys.isEmpty()) {
-            for (Object key : keys) {
-                if (((Number) key).intValue() < 0) {
-                    hasInvalidEntry = true;
-                    break;
-                }
+        if (height < 1 || height > MAX_SIDE) {
+            throw new IllegalArgumentException("height must be in 1.." + MAX_SIDE + " but was " + height);
+        }
+        // Both sides are at most 160 here, so width * height cannot overflow; a 2 by 3 image needs
+        // 6 pixels.
+        if (pixels.length != width * height) {
+            throw new IllegalArgumentException("pixels must hold " + width + " * " + height + " = " + (width * height) + " values but held " + pixels.length);
+        }
+        // All keys are checked before any value, so a negative color id is reported even when
+        // another entry also has a bad code or count. An empty color map passes both checks.
+        for (Object key : colors.keySet()) {
+            int colorId = ((Number) key).intValue();
+            if (colorId < 0) {
+                throw new IllegalArgumentException("color id must be non-negative but was " + colorId);
             }
         }
-        if (!hasInvalidEntry) {
-            for (Object value : this.colors.values()) {
-                OverviewColor overviewColor = (OverviewColor) value;
-                // length() counts UTF-16 chars, so a 32-char limit may hold fewer than 32 visible
-                // symbols.
-                if (overviewColor.code.length() > 32 || overviewColor.totalCount < 0) {
-                    hasInvalidEntry = true;
-                    break;
-                }
+        for (Object rawEntry : this.colors.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            OverviewColor overviewColor = (OverviewColor) entry.getValue();
+            // length() counts UTF-16 chars, so a 32-char limit may hold fewer than 32 visible
+            // symbols.
+            int codeLength = overviewColor.code.length();
+            if (codeLength > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("color " + entry.getKey() + " code must be at most " + MAX_CODE_LENGTH + " characters but had " + codeLength);
+            }
+            if (overviewColor.totalCount < 0) {
+                throw new IllegalArgumentException("color " + entry.getKey() + " totalCount must be non-negative but was " + overviewColor.totalCount);
             }
         }
-        if (!hasInvalidEntry) {
-            return;
-        }
-        // Every failure, whether of size or of map content, ends in this one message.
-        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     public boolean equals(Object obj) {
